Onboarding ends in two different ways. Swiping past the last screen fades the content and the system bars out together and then closes. Finishing from a button closes the window at once at full opacity with the default window animation, so the same outcome looks abrupt.

Finishing from a button should use the same fade, without the window animation, and close when the fade ends. Success is recorded at the tap, and the result is delivered after the short fade. Further taps, page drags or back must not interrupt the exit or change its result, and leaving the app mid-fade must still complete it.

The activity has two successful endings. In `onPageScrolled`, once `position` reaches `adapter.count - 1`, the code calls `finishSuccessfully()` and then `overridePendingTransition(0, 0)`. By then the drag has already taken the content and bars down to transparent, so closing without a window animation looks right. The other ending is `finishSuccessfully()` on its own, which updates the preferences if the intent asks for it, sets `RESULT_OK` and calls `finish()` straight away.

That second ending is presumably what the skip control and the finishing buttons use, and nothing in it touches opacity. The window closes at whatever opacity it has, normally 1, and the system's default close animation plays. The fade exists only as inline arithmetic in the scroll callback, fed by `positionOffset`, so nothing but a drag can produce it.

One alternative is to have the button move the pager to the blank page and let the existing scroll code do the rest. That works only from the last real screen. From an earlier screen, a skip would scroll through every page in between, and the fade would cover only the final step. It would also delay recording the success until the scroll arrives. I prefer a fade that does not depend on the pager's position.

So I move the opacity arithmetic into `applyExitAlpha(alpha)`, which sets the root's alpha and both bar colours, and call it from two places. The drag passes it `1 - positionOffset` as before, and a `ValueAnimator` passes it values running down to 0. With one function doing the colour work, the two exits cannot drift apart. `ValueAnimator` is part of the platform, so no new dependency is needed.

For a drag, the numbers stay the same. With `positionOffset` 0.25 on the last real screen, alpha is 0.75, and 0.75 times 255 is 191.25, which truncates to 191, or 0xBF. With a stored bar colour of 0x00F2F2F2, the present lines produce 0xBFF2F2F2 for that bar. The new helper does the same multiplication, truncation, shift and OR, so it gives 0xBFF2F2F2 as well.

For a button tap at full opacity, the present lines go directly to `finish()` with the root at alpha 1 and the same bar still at 0xFFF2F2F2. Under the new lines, the animator starts from 1. When it passes 0.5, the alpha byte is 127, or 0x7F, so the bar becomes 0x7FF2F2F2. At the end alpha is 0, the bar is 0x00F2F2F2, and only then does the activity finish, with the window animation suppressed.

The animator starts from `binding.root.alpha` rather than a fixed 1. A user can tap a button while the pager is still settling back from a partial drag toward the blank page, when the root may be at 0.6, for example. Starting from 1 would make the content flash back to full opacity before fading. Starting from the current value continues from what is on screen.

Success should be recorded at the tap, not when the fade ends. The user has already made the decision, and the fade is only presentation. I therefore split the preference update and `setResult` into `recordSuccess()`, which runs before the animator starts. The swipe path calls it too, followed by `finishWithoutTransition()`, so that path still closes immediately with the same result and the same suppressed transition. The `UPDATE_PREFERENCES` extra keeps its default of true, so an intent that passes false still leaves the stored flag alone.

Delaying `finish()` opens a window of 200 ms in which the activity is still alive and can receive input. A second tap must not start another fade or log another skip, so `finishSuccessfully()` returns early when `exitAnimator` is set, and the three buttons stop being clickable. I use `isClickable` rather than `isEnabled` because a disabled button may switch to a greyed style in the middle of the fade. Calling `setOnClickListener` makes a view clickable again, and reconfiguring the buttons for a new page probably does exactly that, so `onPageSelected` has to skip the reconfiguration during the exit.

The scroll callback needs a guard as well. If the pager is still settling, or the user drags it during the fade, `onPageScrolled` would write its own alpha over the animator's, and according to its comment the branch for real screens restores full opacity. Returning at the top while `exitAnimator` is set leaves the opacity to the animator. A drag that reaches the blank page during the fade is ignored too, which is harmless because the success is already recorded and the animator is about to close the activity.

Back is the riskiest input, because `onBackPressed` can change the outcome. It sends the exit broadcast when `preferences.isOnboarded()` is false, and then sets `RESULT_CANCELED`. If the flow was started without updating preferences, a back press just after a successful tap could ask the whole app to exit, even though success had already been recorded. While the fade runs, back therefore does nothing, and the activity closes a moment later anyway.

The activity can also be stopped mid-fade, for example by the home button or a rotation. In the rotation case a fresh instance would probably appear after onboarding had already been marked complete. In `onStop` I end the animator if it is still started, which jumps it to its final value and runs the same end callback, so the activity finishes with the result already set. The `isStarted` check matters because calling `end()` on a `ValueAnimator` that has already completed starts and ends it again, firing the listener a second time. The callback also checks `isFinishing`, in case something else has closed the activity first.

The main screen launches this activity with `startActivityForResult`, so it still receives `RESULT_OK` after a button finish, just later by the length of the fade. 200 ms is short enough not to feel like a delay and long enough to read as a fade. If the user has turned animations off in the system settings, `ValueAnimator` scales its duration to zero, and the exit is practically immediate again.

A test should tap the finishing button and check that the preference is marked before the animator ends, that the activity is not yet finishing, and that it finishes with `RESULT_OK` once the animator is done. It should then press back during the fade and check that no exit broadcast goes out and the result is unchanged. Other cases are a double tap, a page change during the fade, and stopping the activity mid-fade, which must finish it. A swipe to the blank page should still finish at once, and an offset of 0.25 should still give an alpha byte of 0xBF.

@@ -9,6 +9,9 @@
  */
 package se.sj.android.onboarding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -59,11 +62,17 @@
 
     lateinit var binding: ActivityOnboardingBinding
     /**
-     * Window colours with the alpha byte cleared, filled at the end of onCreate; onPageScrolled
+     * Window colours with the alpha byte cleared, filled at the end of onCreate; applyExitAlpha
      * ORs a computed alpha byte back into them.
      */
     private var statusBarColorFullAlpha = 0
     private var navBarColorFullAlpha = 0
+
+    /**
+     * The fade started by finishSuccessfully. Once set it stays set, because the activity always
+     * finishes when the fade ends.
+     */
+    private var exitAnimator: ValueAnimator? = null
 
     /**
      * Lazy because it needs the binding and the injected analytics, which exist only partway
@@ -146,10 +155,22 @@
         outState.putInt(STATE_CURRENT_POSITION, binding.viewPager.currentItem)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Completes an exit fade that the user left halfway, so the activity does not linger or get
+        // recreated after success was recorded. Calling end() on a completed animator would run it
+        // again, hence the check.
+        exitAnimator?.let { animator ->
+            if (animator.isStarted) animator.end()
+        }
+    }
+
     /**
      * super is not called; the delayed finish below ends the activity instead.
      */
     override fun onBackPressed() {
+        // The flow has already ended successfully and is fading out, so back must not cancel it.
+        if (exitAnimator != null) return
         if (!preferences.isOnboarded()) {
             // Ask the app to exit since the user has not been onboarded yet
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("se.sj.android.intent.action.EXIT_APP"))
@@ -187,11 +208,13 @@
     // ==================================================================
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // The exit fade controls the opacity while it runs, so scroll events must not override it.
+        if (exitAnimator != null) return
         // Reached once the blank page is the current position. Dragging past the last screen
-        // therefore completes onboarding, with the exit animation turned off.
+        // therefore completes onboarding at once, since the drag itself has already faded it out.
         if (position >= adapter.count - 1) {
-            finishSuccessfully()
-            overridePendingTransition(0, 0)
+            recordSuccess()
+            finishWithoutTransition()
         } else {
             // Falls from 1 to 0 as the user drags toward the next page, e.g. offset 0.25 gives
             // 0.75.
@@ -202,18 +225,7 @@
                 // the last real screen.
                 if (adapter.getScreen(position + 1) == null) {
                     // If the next page is built to support transparency we will adjust the status- and navigation bar
-                    root.alpha = alpha
-                    val navBarColor = alpha * 255
-                    val statusBarColor = alpha * 255
-
-                    // Example: alpha 0.75 gives 191.25, truncated to 191 (0xBF), shifted into the
-                    // top byte and ORed with the stored RGB.
-                    @ColorInt val newColorWithAlpha = navBarColor.toInt() shl 24 or navBarColorFullAlpha
-
-                    @ColorInt val newStatusColorWithAlpha = statusBarColor.toInt() shl 24 or statusBarColorFullAlpha
-
-                    window.statusBarColor = newStatusColorWithAlpha
-                    window.navigationBarColor = newColorWithAlpha
+                    applyExitAlpha(alpha)
                 } else {
                     // Restores full opacity while moving between real screens, e.g. after the user
                     // drags back from the blank page.
@@ -241,18 +253,71 @@
         }
     }
 
+    /**
+     * Applies one opacity to the content and both system bars. Shared by the drag toward the blank
+     * page and the fade after a button tap, so both exits look the same.
+     */
+    private fun applyExitAlpha(alpha: Float) {
+        binding.root.alpha = alpha
+
+        // Example: alpha 0.75 gives 191.25, truncated to 191 (0xBF), shifted into the top byte and
+        // ORed with the stored RGB.
+        val alphaByte = (alpha * 255).toInt() shl 24
+
+        @ColorInt val newStatusColorWithAlpha = alphaByte or statusBarColorFullAlpha
+
+        @ColorInt val newNavColorWithAlpha = alphaByte or navBarColorFullAlpha
+
+        window.statusBarColor = newStatusColorWithAlpha
+        window.navigationBarColor = newNavColorWithAlpha
+    }
+
+    /**
+     * Ends the flow after a button tap: success is recorded at once, then the screen fades out and
+     * the activity finishes.
+     */
     private fun finishSuccessfully() {
+        if (exitAnimator != null) return
+        recordSuccess()
+        binding.apply {
+            // Not isEnabled, which could change how the buttons look during the fade.
+            actionSkip.isClickable = false
+            primaryButton.isClickable = false
+            secondaryButton.isClickable = false
+        }
+        // Starts from the current opacity, which is below 1 if a drag toward the blank page is
+        // still settling.
+        exitAnimator = ValueAnimator.ofFloat(binding.root.alpha, 0f).apply {
+            duration = EXIT_FADE_DURATION_MS
+            addUpdateListener { applyExitAlpha(it.animatedValue as Float) }
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!isFinishing) finishWithoutTransition()
+                    }
+                },
+            )
+            start()
+        }
+    }
+
+    private fun recordSuccess() {
         // Defaults to true when the extra is absent; the explicit-type createIntent passes false,
         // so the stored onboarded flag is left alone.
         if (intent.getBooleanExtra("se.sj.android.intent.extra.UPDATE_PREFERENCES", true)) {
             CommonSingletonProvider.getPreferences(this).markUserAsOnBoarded()
         }
         setResult(Activity.RESULT_OK)
+    }
+
+    private fun finishWithoutTransition() {
         finish()
+        overridePendingTransition(0, 0)
     }
 
     override fun onPageSelected(position: Int) {
-        configureForScreenAt(position)
+        // Setting up the buttons again would make them clickable during the exit fade.
+        if (exitAnimator == null) configureForScreenAt(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -345,6 +410,7 @@
 
     companion object {
         private const val STATE_CURRENT_POSITION = "OnboardingActivity:currentPosition"
+        private const val EXIT_FADE_DURATION_MS = 200L
         const val TYPE_ONBOARDING = 1
         const val TYPE_CHANGE_LOG = 2
 
